Tips text is mishandled when a sign-up form element is edited. Saving a type that has no tips section, such as an address or a dropdown, replaces the tips the element arrived with by whatever the hidden field holds, normally nothing. Those tips should come back unchanged. For types that do show tips, the screen must open even if the stored tips are missing or longer than the field keeps. The length-limit message should also match the field being typed in; today the name field gets the tips wording. Attachments must keep their stored tips as now.

The tips text passes through this screen in two places that don't agree with each other. On opening, a long condition on the type code decides whether the tips section appears, and only in that branch is `tipsEditText` filled from `element.placeholder`. On saving, the field's text is stored for every type, and the single exception is "22", the attachment type. So the opening side knows eight types that own tips, while the saving side believes that everything except one type does.

That mismatch loses data. Take an element of type "10" whose placeholder is "Street and number". The type isn't among the eight, so the section is hidden and the field is never filled from the element. On save, the check against "22" passes and `element.placeholder` takes the field's text, which is an empty string unless the layout puts something there. The user changed only the name, never saw a tips field, and the tips are gone.

The exception for "22" is the same problem solved for one type. I could extend it with more exclusions, but then every new type without tips would start out with the bug. The positive question, whether this type shows tips, is already written out in the opening code. Giving it one home in `hasTips()` and asking it from both places means the two sides can't drift apart. Type "22" isn't in that set, so attachments still keep what they came with, and the special case has nothing left to do.

With the new condition, the type "10" element leaves save with "Street and number" still in `element.placeholder`. A type "8" element behaves as before: whatever is in the field is stored, and clearing the field deliberately still stores an empty string. That last point matters, because skipping the write whenever the field is blank would look like a simpler fix, yet it would stop users from removing tips they no longer want.

The second fault is the cursor position. The present code calls `setSelection` with `element.placeholder.length()`, which is the length of the source string and not of what the field holds. The message beside it speaks of a maximum of 20 characters, so the field probably cuts longer text, although I would have to check the layout or the widget for that. If it does, a stored placeholder of 25 characters leaves 20 in the field, and a selection at 25 is out of range and throws while the screen is being built.

Measuring the field's own text removes that dependency. For the 25-character case the cursor goes to 20, and for an ordinary placeholder such as "Enter your name" it goes to 15, the same position as today. It also covers an element with no placeholder at all: today `length()` is called on null and throws, whereas `setText` with null leaves an empty field and the cursor sits at 0. No separate null check is needed.

The third fault is the limit message. `setTipMessage` is called on the class `MaxLengthEditText`, so there is one message shared by all fields. The opening code first sets the name wording, then, for a type with tips, overwrites it with the tips wording. From then on both fields share the second message. On a type "8" element, someone who exceeds 200 characters in the name is probably told that tips may hold at most 20, which is wrong about both the field and the number.

Swapping the order of the two calls would only move the wrong message to the other field. Making the message belong to each field would be the cleanest design, but that means changing the widget, and other screens probably call the static method too. What this screen can do alone is set the message when a field gains focus, since typing happens in the focused field. The name wording is set once up front, so there is a sensible value before any focus arrives.

I attach the focus handling only in the tips branch. Those are the types where two messages from this code compete. For the option-based types the rows may have wording of their own, which I can't rule out, and resetting the shared message whenever the name gains focus could then interfere with them. Types without tips therefore keep exactly the single call they have now, with the same wording for type "12" and for the rest.

A view holds just one focus listener, so registering mine blindly could displace one that the widget or the input-limit helper has installed. `showTipMessageOnFocus` reads the existing listener first and passes each event on to it, after setting the message. If there is none, nothing more happens. When the name is locked it can't take focus, which is fine: the tips field then sets its own wording as soon as the user enters it.

I am leaving `element.maxChoice` out of this. It is handled separately from the tips, and changing which types carry it could affect whatever reads the element later. The caller notices only that placeholders survive for types without tips, and that an element with missing tips can be opened. The comments need to follow too: the note on the shared message and the remark that tips are copied even when hidden both stop being true.

A test should pin the round trip first: for "10", "5" and "22", a stored placeholder is the same after a save that only renames the element. For "8", edited tips are returned and cleared tips come back as an empty string. Opening a type "8" element with a null placeholder, and one with more than 20 characters, must succeed with the cursor at the end of the field's text. Finally, moving focus from name to tips and back should switch the message each time, and a focus listener that was set earlier should still receive both events.

@@ -5,7 +5,8 @@
  * hides the option list, tips, max-choice and button-colour sections to match. The option list
  * goes to an OptionEditAdapter, and the add buttons in onClick grow it through that adapter up to
  * 20 entries. save, reached through rightClick, validates the inputs, writes them back into the
- * same element and returns it with result code 20202.
+ * same element and returns it with result code 20202. The tips text is written back only for the
+ * types whose tips section is shown, so the other types keep the tips they came with.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -241,26 +242,28 @@
                 buttonLayout.setVisibility(View.GONE);
             }
         }
-        // setTipMessage is called on the class, not on one field, so the tips branch below calls
-        // it again after this for types that show tips.
+        // setTipMessage is called on the class, not on one field. Types that show tips have two
+        // fields competing for it, so the tips branch below ties each message to its field's
+        // focus.
+        String nameLimitMessage;
         if ("12".equals(type)) {
             nameEditText.setMaxLength(10, activity);
-            nameEditText.setHint("\u540d\u79f0\u6700\u591a\u53ef\u8f93\u516510\u4e2a\u5b57");
-            MaxLengthEditText.setTipMessage("\u540d\u79f0\u6700\u591a\u53ef\u8f93\u516510\u4e2a\u5b57");
+            nameLimitMessage = "\u540d\u79f0\u6700\u591a\u53ef\u8f93\u516510\u4e2a\u5b57";
         } else {
             nameEditText.setMaxLength(200, activity);
-            nameEditText.setHint("\u540d\u79f0\u6700\u591a\u53ef\u8f93\u5165200\u4e2a\u5b57");
-            MaxLengthEditText.setTipMessage("\u540d\u79f0\u6700\u591a\u53ef\u8f93\u5165200\u4e2a\u5b57");
-        }
-
-        //输入框、数字、姓名、手机、年龄、微信、身份证、邮箱显示提示语
-        if (type.equals("8") || type.equals("11") || type.equals("13") || type.equals("14") || type.equals("16") || type.equals("17") || type.equals("18") || type.equals("19")) {
+            nameLimitMessage = "\u540d\u79f0\u6700\u591a\u53ef\u8f93\u5165200\u4e2a\u5b57";
+        }
+        nameEditText.setHint(nameLimitMessage);
+        MaxLengthEditText.setTipMessage(nameLimitMessage);
+
+        if (hasTips()) {
             tipsLayout.setVisibility(View.VISIBLE);
             tipsEditText.setText(element.placeholder);
-            // Puts the cursor after the prefilled text; element.placeholder must not be null for
-            // these types, or length() throws.
-            tipsEditText.setSelection(element.placeholder.length());
-            MaxLengthEditText.setTipMessage("\u63d0\u793a\u8bed\u6700\u591a\u53ef\u8f93\u516520\u4e2a\u5b57");
+            // Puts the cursor after the text the field really holds, which is empty for a missing
+            // placeholder and can be shorter than a long one.
+            tipsEditText.setSelection(tipsEditText.getText().length());
+            showTipMessageOnFocus(nameEditText, nameLimitMessage);
+            showTipMessageOnFocus(tipsEditText, "\u63d0\u793a\u8bed\u6700\u591a\u53ef\u8f93\u516520\u4e2a\u5b57");
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
@@ -305,6 +308,21 @@
         requiredSwitch.setOnSwitchCheckedListener(new EditOtherSwitchListener(this));
     }
 
+    /**
+     * 输入框、数字、姓名、手机、年龄、微信、身份证、邮箱显示提示语
+     * Decides both whether the tips section is shown and whether save stores its text.
+     */
+    private boolean hasTips() {
+        return "8".equals(type)
+                || "11".equals(type)
+                || "13".equals(type)
+                || "14".equals(type)
+                || "16".equals(type)
+                || "17".equals(type)
+                || "18".equals(type)
+                || "19".equals(type);
+    }
+
     @Override
     protected void rightClick() {
         // The title bar's right-hand action goes straight to save.
@@ -312,7 +330,7 @@
     }
 
     /**
-     * 前端校验、保存数据
+     * 前端校验、保存数据（不显示提示语的类型保留原有提示语）
      */
     public void save() {
         // Checks run in order and each failure shows a toast and returns, leaving the screen open
@@ -330,12 +348,10 @@
             } else {
                 element.name = txt;
             }
-            String placeholder = tipsEditText.getText().toString();
-            //附件不保存提示语
-            if (!"22".equals(type)) {
-                // For all other types the tips text is copied even when the tips section was
-                // hidden.
-                element.placeholder = placeholder;
+            //不显示提示语的类型(如附件)不保存提示语
+            if (hasTips()) {
+                // An emptied field is stored as well, so tips can still be removed on purpose.
+                element.placeholder = tipsEditText.getText().toString();
             }
             if (type.equals("4")) {
                 if (HudongbaUtils.isBlank(maxChoiceEditText.getText().toString().trim())) {
@@ -460,6 +476,25 @@
     }
 
     /**
+     * Makes message the shared limit message each time editText gains focus. A focus listener that
+     * is already set on the field keeps receiving its events.
+     */
+    private void showTipMessageOnFocus(MaxLengthEditText editText, final String message) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    MaxLengthEditText.setTipMessage(message);
+                }
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
+    /**
      * scrollToBottom 滚到底部
      */
     public void scrollToBottom() {
